The alarm status icon shows the same generic tooltip for low and high priority alarms, so only the picture tells them apart. That is little help to someone who does not know the icons. Screens should be able to ask for tooltips that state the alarm's priority, with an alarm already on display updated at once. Screens that do not ask keep today's tooltip.

In showAlarmIcon the LOW_ALARM_STATE branch and the HIGH_ALARM_STATE branch pick different icons but both set the tooltip from getAlarmTooltip. The comment above them admits it: only the icon tells the two apart. Hovering, which is what a user does when a picture is unclear, therefore adds nothing about urgency. The class has getLowPriorityAlarmTooltip and getHighPriorityAlarmTooltip to call for this, so what is missing is a way to choose them.

I make this an option that starts off, rather than switching the wording for everyone. UpdateAlarmStatusCmd passes the current event's priority to showAlarmIcon and asks for nothing else, so it should go on getting the generic text until some screen opts in. A second parameter on showAlarmIcon would push a display preference into the command that reports alarms, and each later call would have to repeat it. A property on the item, setPriorityTooltipsEnabled, keeps the preference with the component that draws the tooltip.

The timing needs care. showAlarmIcon has an early return above the icon selection, which probably fires when neither the state nor the popup setting has changed. If the setter only stored the flag, an alarm already on display could keep its old tooltip until something else changed. prevAlarmState already remembers what was last shown, so the setter can work out the right text from it and set the tooltip directly. When it is still -1 nothing has been shown, and the setter only stores the flag. Resetting prevAlarmState to -1 instead would force a refresh, but only at the next call, and it would blur what -1 means.

That gives two places needing the same mapping from state to text, so I move it into getTooltipForState and let the branches in showAlarmIcon choose only the icon. Take a priority that maps to HIGH_ALARM_STATE. At present the tooltip is getAlarmTooltip. Afterwards it is still getAlarmTooltip with the option off, and getHighPriorityAlarmTooltip with it on. A LOW_ALARM_STATE alarm likewise moves from the generic text to getLowPriorityAlarmTooltip only when the option is on. Any other state yields getNoAlarmTooltip either way, as the else branch does today.

A test should pin the default first: low and high alarms both carry the generic tooltip. It should then turn the option on while a high alarm is displayed and expect the high priority text without another showAlarmIcon call, and turn it off again and expect the generic text back. Enabling it before anything is shown should leave the tooltip alone, and the first alarm after that should carry the specific text. The wording behind the two priority tooltips comes from language resources, so it still has to be checked that every shipped language has those entries before a screen turns this on.

@@ -76,6 +76,11 @@
     private int prevAlarmState =-1;
     private Boolean prevSuppressedState = null;
 
+    /**
+     * Off by default: low and high alarms then share the generic tooltip.
+     */
+    private boolean priorityTooltipsEnabled = false;
+
     public AlarmStatusIconItem(MetasysComponentDirector director)
     {
         // Registering the director as a listener means it receives the Toggle and
@@ -168,29 +173,50 @@
             return;
         }
         Icon icon = null;
-        String tooltip = null;
-        // Both alarm states use the same generic tooltip from getAlarmTooltip, so only the icon
-        // tells them apart.
+        String tooltip = getTooltipForState(alarmState);
         if (alarmState == LOW_ALARM_STATE)
         {
              icon = getLowPriorityAlarmIcon();
-             tooltip = getAlarmTooltip();
         }
         else if (alarmState == HIGH_ALARM_STATE)
         {
              icon = getHighPriorityAlarmIcon();
-             tooltip =getAlarmTooltip();
         }
         else
         {
             icon = getNoAlarmIcon();
-            tooltip = getNoAlarmTooltip();
         }
         setIcon(icon);
         setToolTipText(tooltip);
 
         prevAlarmState = alarmState;
         prevSuppressedState = new Boolean(suppressedState);
+    }
+
+    /**
+     * Chooses between tooltips that name the alarm priority and the generic alarm tooltip. A state
+     * that is already shown gets its new tooltip at once.
+     */
+    public void setPriorityTooltipsEnabled(boolean enabled)
+    {
+        priorityTooltipsEnabled = enabled;
+        if (prevAlarmState != -1)
+        {
+            setToolTipText(getTooltipForState(prevAlarmState));
+        }
+    }
+
+    private String getTooltipForState(int alarmState)
+    {
+        if (alarmState == LOW_ALARM_STATE)
+        {
+            return priorityTooltipsEnabled ? getLowPriorityAlarmTooltip() : getAlarmTooltip();
+        }
+        else if (alarmState == HIGH_ALARM_STATE)
+        {
+            return priorityTooltipsEnabled ? getHighPriorityAlarmTooltip() : getAlarmTooltip();
+        }
+        return getNoAlarmTooltip();
     }
 
     /**
